Pull-to-refresh on a tournament's home screen never reloads anything. Once the tournament has loaded, pulling down only redraws the data already in memory, so a changed title, place, sport, button set or follow state from the server is not picked up until the screen is reopened.

Pulling down on the button grid should fetch the tournament again and show the fresh header and buttons. The spinner should keep turning until the reply arrives. A failed reload should keep what is already shown. A page opened at start should not open again.

Today `onRefresh` calls `loadTournament` and then stops the swipe spinner at once. `loadTournament` only sends a request while `tournament` is null. After the first successful load it goes straight to `bindTournament`, which redraws the cached object. The refresh gesture looks like a reload but is really a no-op with a short animation. Its own comment admits that after a first load it only rebinds cached data.

I want the gesture to send the same tournament request again when the grid is showing. I do not want to null out `tournament` and call `loadTournament`. That would throw the current data away before the reply arrives. The share action and the follow click both read `tournament`, and they would stop working during the request or after a failure. So I move the request itself, the HashMap with the optional type=round entry and the `getWithParams` call, into a private `requestTournament`. `loadTournament` keeps its behaviour and calls it when `tournament` is null. `onRefresh` calls it directly. The cached tournament is only replaced when `onSuccess` builds a new one, so an error leaves the old data bound.

Progress needs care. `onStart` shows the activity dialog for every request. During a pull the swipe spinner is already visible, and a modal dialog on top of it would be redundant. A `refreshing` flag lets `onStart` skip the dialog. `onSuccess` and `onError` both end with a new `stopRefreshing`, which clears the flag and stops the spinner. `onSuccess` still calls `activity.dismissDialog()` unconditionally. When no dialog was shown, this is probably harmless, but that still has to be checked in the activity. The spinner now keeps turning until a reply comes, instead of stopping immediately. A guard on `refreshing` ignores a second pull while one request is in flight.

There is one case where reloading is wrong. A successful reply makes `onSuccess` call `showBtnFragment`, which replaces `R.id.tournamentbox` with a fresh BtnFragment. If the user has opened a page through `navigateTo`, the child back stack holds entries. A reload would then drop a new grid over that page while the back stack still points at it. So when `fragmentManager.getBackStackEntryCount()` is above 0, `onRefresh` keeps today's behaviour: rebind and stop the spinner. It does the same when `tournament` is still null. In that case `loadTournament` already sends the first request with the dialog, exactly as before.

Re-running `showBtnFragment` exposes a second problem. It forwards `loadPage` and `loadId` as LOAD_PAGE and LOAD_ID whenever they are set. BtnFragment clears its own copy after opening the page once, but the parent never clears its copy. Take a tournament opened with LOAD_PAGE "RULES". The first grid opens the rules, as intended. Under the new refresh, a reload would build a second BtnFragment that also gets "RULES" and opens the rules again on every pull. I clear `loadPage` to "" and `loadId` to 0 right after `pushFragment` in `showBtnFragment`. The startup page therefore belongs to the first grid only. The guards in `showBtnFragment` skip empty and non-positive values, so later grids get the child's defaults.

A real rebind also shows two spots in `bindTournament` that only work on a first bind. The sport line is set to GONE when the sport is empty, but the other branch only sets the text. If a refresh brings a sport where there was none, the line stays hidden. I set it VISIBLE in that branch. The follow bell has the same flaw. The followed branch sets the green circle background, but the not-followed branch only sets the bell image. If the user unfollowed elsewhere and the screen refreshes, the green circle would stay behind the plain bell. `toggleFollow` already uses `bg_white_rounded` for the not-followed look, so the not-followed branch sets that background too. The first-load look probably does not change, assuming the layout already gives the bell that background; this still has to be checked against the layout.

Example one: a tournament has loaded and the grid is showing. Today a pull runs `bindTournament` on the same object, the spinner stops at once, and no request goes out. With the change, a pull sets `refreshing`, sends the request with ":tid" filled as before, shows no dialog, and leaves the spinner on. On a reply with a "tournament" object, the header is rebound from the new data, a new grid replaces the old one without reopening any start page, and the spinner stops. On an error, only the spinner stops, and the old header and grid remain.

Example two: the user opened a page with `navigateTo`, so the back stack holds one entry, and then pulls. Today and after the change alike, the cached data is rebound and the spinner stops immediately. No request is made and the page stays where it is.

A test should pin down a few behaviours. A pull on the loaded grid sends exactly one "REST_TOURNAMENT" request and keeps the spinner until the reply. A pull with a back stack entry sends none. An error leaves `tournament` and the header untouched. A refresh after a start with LOAD_PAGE does not reopen that page. Rebinding a tournament whose sport goes from empty to set shows the sport line again. The public `loadTournament`, `navigateTo`, `pushFragment` and the argument keys keep their names and behaviour, so the adapter's `navigateTo` calls and the places that construct the fragment are unaffected.

@@ -90,6 +90,12 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
+     * True while a pull to refresh request is running; the swipe spinner then shows progress
+     * instead of the activity dialog.
+     */
+    private boolean refreshing;
+
+    /**
      * Stays null until the options menu is created, which is why initViews and bindTournament
      * check it; hidden until a tournament is bound.
      */
@@ -281,8 +287,9 @@
 
     @Override
     protected void onStart(Message msg) {
-        // Paired with dismissDialog in both onSuccess and onError.
-        activity.showDialog();
+        // Paired with dismissDialog in both onSuccess and onError; a pull to refresh already shows
+        // the swipe spinner, so the dialog is skipped then.
+        if (!refreshing) activity.showDialog();
     }
 
     @Override
@@ -321,13 +328,16 @@
             e.printStackTrace();
         }
 
-        // Runs even after a JSONException, so the dialog always closes.
+        // Runs even after a JSONException, so the dialog and the refresh spinner always close.
         activity.dismissDialog();
+        stopRefreshing();
     }
 
     @Override
     protected void onError(Message msg) {
+        // A failed refresh keeps the tournament already shown.
         activity.dismissDialog();
+        stopRefreshing();
     }
 
 
@@ -339,17 +349,25 @@
         followImage = (ImageView) rootView.findViewById(R.id.followImg);
 
         if(tournament == null)  {
-            HashMap<String, String> d = new HashMap<>();
-            if(tournamentId == 0 && roundId > 0) {
-                // type = round
-                d.put("type","round");
-            }
-            // requestParams carries the auth headers; d holds only the optional type=round entry.
-            getWithParams(endpointUrl, "REST_TOURNAMENT", requestParams, d);
+            requestTournament();
         } else {
             bindTournament();
         }
 
+    }
+
+    /**
+     * Sends the tournament request, with type=round when only a roundId is known; the reply is
+     * handled in onSuccess under "REST_TOURNAMENT".
+     */
+    private void requestTournament() {
+        HashMap<String, String> d = new HashMap<>();
+        if(tournamentId == 0 && roundId > 0) {
+            // type = round
+            d.put("type","round");
+        }
+        // requestParams carries the auth headers; d holds only the optional type=round entry.
+        getWithParams(endpointUrl, "REST_TOURNAMENT", requestParams, d);
     }
 
     /**
@@ -380,11 +398,14 @@
 
             final String tournamentSport = tournament.getSport();
 
-            // Hides the sport line when the value is null or empty.
+            // Hides the sport line when the value is null or empty and shows it again otherwise,
+            // so a rebind after a refresh matches the new data.
             if (tournamentSport == null || tournamentSport.isEmpty())
                 sportText.setVisibility(View.GONE);
-            else
+            else {
+                sportText.setVisibility(View.VISIBLE);
                 sportText.setText(tournamentSport);
+            }
 
             // The place box is set both ways, so a rebind also hides a place that has gone.
             if (!tournament.getLocality().isEmpty()) {
@@ -394,12 +415,13 @@
                 placeBox.setVisibility(View.GONE);
             }
 
-            // Followed shows a green circle with a white bell; not followed shows only the plain
-            // bell image.
+            // Followed shows a green circle with a white bell; not followed shows the plain bell on
+            // the white rounded background, as toggleFollow does, so a rebind clears the circle.
             if (tournament.isIfollow()) {
                 followImage.setBackgroundResource(R.drawable.circle_green_white);
                 followImage.setImageResource(R.drawable.vc_notifications_white);
             } else {
+                followImage.setBackgroundResource(R.drawable.bg_white_rounded);
                 followImage.setImageResource(R.drawable.follow_push_bell);
             }
 
@@ -515,10 +537,25 @@
 
     @Override
     public void onRefresh() {
-        loadTournament();
-        // The pull spinner stops at once; the activity dialog from onStart shows progress instead,
-        // and after a first load this only rebinds cached data.
-        swipeRefresh.setRefreshing(false);
+        if (refreshing) return;
+
+        // Before a first load, or inside a page opened with navigateTo (where a new grid would
+        // replace that page), this keeps the old behaviour and the spinner stops at once.
+        if (tournament == null || fragmentManager.getBackStackEntryCount() > 0) {
+            loadTournament();
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        // On the grid the tournament is fetched again; the spinner keeps turning until onSuccess
+        // or onError stops it.
+        refreshing = true;
+        requestTournament();
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
     }
 
 
@@ -550,6 +587,11 @@
 
 
         pushFragment(fragment);
+
+        // The start page is opened by the first grid only; a grid rebuilt by a refresh must not
+        // open it again.
+        loadPage = "";
+        loadId = 0;
     }
 
     /**
